A folder can be dragged onto a folder that lies inside it, directly or deeper, and the move is accepted. That would make the folder its own descendant and cut the branch off from the rest of the tree. Such moves should be refused; all other moves must stay allowed.

canMove refuses a move when either item is missing, when the two items are equal, when the source is private, or when the target is not a group. Nothing there looks at how the two folders relate to each other. The equality test catches a folder dropped on itself, but a subfolder is a different item and a group, so it passes as a target. Results that list folders of different depths together probably make that drop easy to perform.

The check belongs in canMove, because the confirmation question and the acceptance of a drop most likely both depend on its answer; refusing only at the drop would leave any other caller with the wrong result. I walk down from the source through getLinks().items(), counting only a ContactRef that is not deleted, which is the same notion of folder content that the comment on the neighbouring children check describes. Looking only at direct links would miss deeper targets, so the walk is recursive. I assume these links point from a folder to its content and not back to its parent; that still has to be checked.

Say folder 5 links to folder 7, and 7 links to folder 9. Today canMove for 5 onto 9 gives true, since the items differ, 5 is not private and 9 is a group. With the new condition the walk goes from 5 to 7, finds 9 there, and canMove gives false. Moving 9 onto 5 gives true before and after, because nothing below 9 is 5.

Data may already hold a loop from an earlier move of this sort, so the walk remembers visited ids and stops when it meets one again. A source that is not a group skips the walk, and so does a private target, which probably stands for the level above. If either lookup returns null, the new check refuses nothing. Tests should pin down a direct child, a deeper descendant, a sibling, a move up to an ancestor, and a looped pair of folders that must not recurse forever.

@@ -11,6 +11,9 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.contacts.CatalogManager;
 import app.contacts.Element;
 import app.contacts.Element.ContactRef;
@@ -35,9 +38,13 @@
 	public static boolean canMove(SearchResultItem from, SearchResultItem to)
 	{
 		// A move is refused for missing items, an item dropped on itself, a private source, or a
-		// target that is not a group.
+		// target that is not a group. A folder is also refused a target that lies inside it.
 		if (from == null || to == null || from.equals(to)
-				|| from.isPrivate || !to.isGroup)
+				|| from.isPrivate || !to.isGroup
+				|| (from.isGroup && !to.isPrivate && containsFolder(
+						(ContactRef) CatalogManager.getElement(from.typeId, 13),
+						(ContactRef) CatalogManager.getElement(to.typeId, 13),
+						new HashSet<Object>())))
 		{
 			return false;
 		}
@@ -84,6 +91,23 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether target lies at any depth below root; visited ends the walk on looped links.
+	 */
+	private static boolean containsFolder(ContactRef root, ContactRef target, Set<Object> visited)
+	{
+		if (root == null || target == null || !visited.add(root.getId()))
+			return false;
+
+		for (Element elem : root.getLinks().items())
+			if (elem instanceof ContactRef && !elem.isDeleted()
+					&& (((ContactRef) elem).getId() == target.getId()
+							|| containsFolder((ContactRef) elem, target, visited)))
+				return true;
+
+		return false;
 	}
 
 	/**
